A lap whose distance is not a real number cannot be stored reliably. If the distance works out as NaN, the record accepts it, but SQLite treats NaN as NULL and the distance column does not allow NULL, so the whole lap is lost, lap time included. An infinite distance is accepted too and spreads to whatever reads it. A lap should stay storable with its track, number and times intact, and its distance should read as 0.0 when the given value is NaN or infinite. Ordinary distances, negative ones included, and the table layout must not change.

The entity takes the distance as a primitive double and assigns it straight to mDistance, both in the constructor and in setDistance. Nothing looks at the value on the way in. A double can hold three values that are no distance at all: NaN, positive infinity and negative infinity. All three are accepted today and handed back unchanged to whoever reads the record or binds it to a statement.

NaN is the harmful one. SQLite has no NaN and converts a bound NaN to NULL. Room declares a column backed by a primitive double as NOT NULL, which agrees with the class comment saying that the line arrival time is the only nullable column. So a lap carrying a NaN distance breaks the constraint at insert time. Depending on the conflict strategy of the insert, that ends in an exception or in a row silently skipped. Either way the lap time goes with it, and the lap time is the value this table exists for.

Infinity behaves differently but is no better. SQLite can store it, so the row survives, and the value comes back on every read. The lap result entity copies the distance from this record, so an infinite value travels on, and subtracting two infinities produces NaN again further along. I want one rule for all non-finite input, not a special case for NaN alone.

I considered throwing IllegalArgumentException. It would point closer to the cause, but it still costs the lap, and it has a second drawback: the DAO builds entities through this same constructor when it reads rows. A row that already holds an infinite distance would then make the read fail, possibly for a whole list of laps. Making the field a nullable Double would express a missing distance more honestly, but it changes the column's nullability, needs a migration and changes what getDistance returns. Replacing the value with 0.0 keeps the type, the column and the callers as they are.

The price is that a replaced distance looks the same as a genuine zero. I accept that, because the alternative today is no row or a meaningless number, but the comments should say it plainly. Finite negative values stay as given: they are storable, and whether a negative mileage is an error is a question for the code that computes it, not for this record.

The rule has to apply at both entrances. The lap judging store creates an entity first and later calls setDistance with the mileage, so covering only the constructor would miss the value that matters most. One private static helper used by both keeps them from drifting apart. Inside it I test with Double.isNaN and Double.isInfinite, not Double.isFinite, since the latter only arrived in Android at API level 24 and I would have to check the minimum level and desugaring first. The replacement value is a private static constant; Room does not map static fields to columns, so the schema and its version are unaffected.

With setDistance(Double.NaN), the field is NaN at present, getDistance returns NaN and the bind produces NULL. Afterwards the field is 0.0 and the bind writes 0.0. Constructing a lap with Double.POSITIVE_INFINITY gives infinity back now and 0.0 afterwards. With 1523.4 the result is 1523.4 in both cases, and -2.5 likewise remains -2.5.

A test should pin NaN and both infinities through the constructor and through the setter, and check that a finite positive value, zero and a negative value come back unchanged. It is also worth setting NaN after a valid distance, to show that the earlier value does not linger: the result should be 0.0, not the previous number. An in-memory database test that inserts a lap built with NaN and reads it back with its lap time intact would cover the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores one lap record per track in the lap_time_data table, keyed by track_id and lap_no, so a
  * track can hold one row for each lap number. Besides the lap time string it keeps a distance and
- * a line arrival time, the only column that may be null.
+ * a line arrival time, the only column that may be null. The distance is always a finite number:
+ * NaN and infinite values are replaced by 0.0 on the way in, so that a lap whose distance could
+ * not be worked out can still be stored with its lap time.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
@@ -11,6 +13,10 @@
 
 @Entity(tableName = "lap_time_data", primaryKeys = {"track_id", "lap_no"})
 public class LapTimeMeasureLapTimeDataRoomEntity {
+
+    // Stands in for a distance that is NaN or infinite. It cannot be told apart from a lap whose
+    // distance really is zero. Room maps no static fields, so this is not a column.
+    private static final double FALLBACK_DISTANCE = 0.0;
 
     @NonNull
     @ColumnInfo(name = "track_id")
@@ -25,6 +31,8 @@
     @ColumnInfo(name = "lap_time")
     private String mLapTime;
 
+    // As a primitive double this column is NOT NULL, but SQLite turns a bound NaN into NULL. Assign
+    // it only through toStorableDistance so that the row is never refused for its distance.
     @ColumnInfo(name = "distance")
     private double mDistance;
 
@@ -39,7 +47,9 @@
         this.mTrackId = mTrackId;
         this.mLapNo = mLapNo;
         this.mLapTime = mLapTime;
-        this.mDistance = mDistance;
+        // Room also calls this constructor for each row it reads, so an infinite distance that is
+        // already stored is replaced here and does not make the read fail.
+        this.mDistance = toStorableDistance(mDistance);
         this.mLineArriveTime = mLineArriveTime;
     }
 
@@ -65,8 +75,25 @@
         return mTrackId;
     }
 
+    /**
+     * Sets the distance of the lap. A NaN or infinite value is kept as 0.0; it does not leave the
+     * previously set distance in place.
+     */
     public void setDistance(double mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = toStorableDistance(mDistance);
+    }
+
+    /**
+     * Returns the distance in a form the NOT NULL column can hold.
+     *
+     * @param distance distance as measured, possibly NaN or infinite
+     * @return the same value if it is finite (negative values included), otherwise 0.0
+     */
+    private static double toStorableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return FALLBACK_DISTANCE;
+        }
+        return distance;
     }
 
     public void setLapNo(long mLapNo) {
